When the plan screen is opened with the "all plans" type, the spinner always starts on the simple plans entry. That happens even when the caller passes a connection type asking for roffer or DTH, because that extra is only used for mobile plans. The all-plans screen should open on the entry the caller asks for. Users can still switch entries. Without a recognised request, it should open on simple plans as it does today.

In onCreate, connectionType is read from the intent extras and used only in the mobile-plans branch, where it picks between loadSimplePlans and loadRofferPlans. When planType is the all type, loadAllPlans fills plans with simple at 0, roffer at 1 and DTH at 2, and sets the adapter. It never touches the selection, so the spinner stays at position 0. The listener is attached after the adapter is set, and the spinner reports its current entry once laid out. The first fragment the user sees in the all-plans mode is therefore always PlanSimpleFragment, whatever the caller wanted.

The natural fix is to reuse the extra that already exists rather than invent a new key. The connection type is already parsed and stored. If it equals Constants.rofferType, the all-plans spinner should start on the roffer entry. If it equals Constants.dthType, it should start on the DTH entry. Anything else, including null or Constants.rofferSimpleType, keeps position 0. I compare with the constant on the left, as the rest of onCreate does, so a null connectionType simply falls through. I keep the mapping in a small private method next to loadAllPlans, because the indexes it returns depend on the order in which loadAllPlans adds entries. Keeping them side by side makes that coupling obvious. The single-entry loaders need nothing, since they have only position 0.

The selection has to be applied right after setAdapter inside loadAllPlans, before the listener is attached. setSelection without animation only records the next selected position and requests a layout. When the spinner lays out, the listener is already in place and receives the chosen position instead of 0. So the correct fragment replaces the container without an extra transaction for position 0 first. The existing onItemSelected logic maps the displayed text to a fragment, so it needs no change. For roffer it still clears PlanStore.details and passes the mobile number. I also update the comment above the listener, which says position 0 appears without a tap, and the javadoc of loadAllPlans.

Take planType set to the all type and connectionType set to Constants.rofferType. Today the spinner shows the simple entry and PlanSimpleFragment is committed with only the operator code and name. With the change, position 1 is selected, planType becomes the roffer string, and PlanOffersFragment is committed with the operator code, name and mobile number. With planType set to the all type and connectionType null, both old and new code open at position 0 with PlanSimpleFragment.

A test should launch the activity with the all type and each of the roffer, DTH, simple and missing connection types. It should check the spinner's selected position (1, 2, 0, 0) and the fragment class in R.id.container_mplan. It should also confirm that the mobile-plans and DTH launches behave as before.

@@ -120,8 +120,8 @@
                 loadAllPlans();
 
             // The listener is added after the adapter is set. The spinner still reports its
-            // current entry once it is laid out, so the fragment for position 0 appears without a
-            // user tap.
+            // current entry once it is laid out, so the fragment for the initially selected entry
+            // (position 0, or the one picked by loadAllPlans) appears without a user tap.
             typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -194,7 +194,8 @@
 
     /**
      * Builds three entries in fixed order: simple at 0, roffer at 1, DTH at 2. These positions are
-     * what the listener receives.
+     * what the listener receives. The spinner starts on the entry chosen by
+     * initialAllPlansPosition.
      */
     private void loadAllPlans() {
         try {
@@ -204,10 +205,25 @@
             plans.add(2, new PlanTag(getResources().getString(R.string.plan_dth), R.drawable.ic_finger_right_direction));
             PlanSpinnerAdapter adapter = new PlanSpinnerAdapter(context, R.id.custome_txt ,plans , 0,0,0);
             typeSpinner.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            typeSpinner.setSelection(initialAllPlansPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Picks the entry the all-plans spinner opens on. The connection type extra can ask for the
+     * roffer or DTH entry; anything else, including null, keeps the simple entry at 0. The
+     * indexes must match the order used in loadAllPlans.
+     */
+    private int initialAllPlansPosition() {
+        if (Constants.rofferType.equals(connectionType)) {
+            return 1;
+        } else if (Constants.dthType.equals(connectionType)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
